The polling wait in SpeedTestTest's helper that runs the speed test screen is slower than it needs to be. Every round moves looper time on by 50 ms and then sleeps in real time, even when the background traffic has already posted results that could run immediately. It also sleeps once more after the panel has just appeared. Both tests pay this on every run, and any future test that reuses the helper will too. The wait should finish as soon as the result panel appears. It should keep the same 30-second real-time limit and the same timeout failure.

The helper `run` builds SpeedTestActivity with the given intent, calls `setup()`, and then loops until the view with id `result_panel` becomes visible. Each round checks the 30-second real-time deadline. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, sleeps 5 ms, and then looks the panel up again with `findViewById`. Both tests go through this loop. `runsPingUploadDownloadToResult` calls it directly, and the pending check-all test calls it with the intent that the Check button starts.

The cost sits in the fixed rhythm of each round. Suppose the background traffic has just posted a message to the main looper, for example the next stage of ping, upload or download. The loop still takes a whole round before that message can lead to anything. It advances the fake clock by 50 ms, then blocks the thread for 5 ms, and only then looks at the panel. A message that was due at once waits behind an unconditional sleep.

There is also a wasted sleep at the end. When the `idleFor` call runs the message that makes the panel visible, the loop still sleeps 5 ms before the `while` condition notices. The sleep is small, but it is paid on every run.

Here is an example. After `setup()`, the background thread posts three messages in quick succession: ping done, upload done, and the message that shows the panel. Under the present lines, any message not yet posted when `idleFor` ran waits for the next round, and each round adds 5 ms of sleep and 50 ms of fake time. If the three messages arrive between rounds, that costs up to three rounds, or 15 ms of sleep plus 150 ms of looper time. Under the new lines, `isIdle()` reports false as soon as a message is due. The loop calls `idle()` to run what is queued and checks the panel again without sleeping and without moving the clock. If the last message shows the panel, the loop exits without another sleep.

The shape I am going for is this. First drain whatever is already due with `ShadowLooper.idle()`. Only when the queue is idle, advance looper time by 50 ms as before, so delayed posts inside the activity still get their time. Only if the panel is still hidden after that, sleep 5 ms so the background threads can progress. The sleep moves into a small private helper, `waitForTraffic`, which keeps the same `try`/`catch` that turns an interrupt into an `AssertionError`. The loop then reads as a decision about what to do next instead of a nested exception block.

One option the code suggests is to simply shorten the sleep or the `idleFor` step. That trades one fixed delay for another. It still sleeps when there is work to run, and a smaller clock step means more rounds for activities that rely on delayed posts. Another option is to drop `idleFor` and call only `idle()`. That would starve anything the activity schedules with a delay, such as progress ticks or timeouts, which probably exist in a speed test screen, and the loop would then spin until the deadline. Keeping the 50 ms advance for the idle case preserves the old clock behaviour wherever the old loop actually needed it.

I also look the panel and the looper shadow up once, before the loop. `shadowOf(Looper.getMainLooper())` always returns the shadow for the same looper. The panel is probably inflated once during `setup()` and never replaced, because the tests look it up by the same id afterwards. If the activity ever called `setContentView` again, a cached reference would go stale. I consider that unlikely for a result panel that the tests only toggle by visibility, but it is worth knowing.

Edge cases. A background thread could keep posting immediate messages without pause. The `continue` branch would then loop without advancing the clock, but the deadline assertion still runs at the top of every round, so the 30-second limit and the "timed out" message stay exactly as they are. Fake time now moves only in rounds where nothing is due, so an activity timeout measured on the looper clock reaches its fire time over more rounds than before, since drained rounds add no fake time. That is closer to real behaviour than the old loop, which pushed the clock forward 50 ms even while messages were waiting.

`ShadowLooper.isIdle()` and `idle()` are part of Robolectric's looper shadow. `shadowOf(Looper)` already comes from the statically imported `Shadows`, so the only new import is `org.robolectric.shadows.ShadowLooper` for the local variable's type. The header comment describes `run` as waiting until the result panel shows. I extend it to say that posted messages run at once and that the clock advance and the sleep happen only when nothing is due, and I reflow the following sentence so the comment stays accurate.

Nothing the tests assert changes. `run` still returns the activity once `result_panel` is visible. The first test still checks the " ms" and "/s" suffixes. The second still checks the stored time under "Home", the banner visibility, and the hint and button texts after `main.resume()`. Both tests still exercise the new path fully. The check-all run also crosses `MainActivity`'s looper work, which shares the same main looper, so draining with `idle()` probably serves it the same way.

A test for this should pin down that the helper returns as soon as the panel is visible and still fails with "timed out" when it never appears. The existing tests already cover the first half on both entry paths. The timeout branch is untouched apart from where the sleep lives, so I keep its message and its deadline arithmetic exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed test against StandInServer on port 8089, which is started before and stopped
  * after every test. run starts SpeedTestActivity with an intent and waits until its result panel
- * shows. One test checks the result texts. The other covers a check-all left pending in the
+ * shows, running messages already posted to the main looper at once and only advancing looper
+ * time and sleeping when none are due. One test checks the result texts. The other covers a
+ * check-all left pending in the
  * application's flags: the main screen's Check button runs it again, then its time is stored and
  * the banner and new hint appear.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,20 +51,37 @@
 
     private Activity run(Intent i) {
         Activity a = Robolectric.buildActivity(SpeedTestActivity.class, i).setup().get();
+        // The panel and the main looper's shadow are the same on every round, so they are looked
+        // up once instead of once per round.
+        View panel = a.findViewById(R.id.result_panel);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds of real time, advancing looper time by 50 ms each round and
-        // sleeping so the background traffic can progress.
-        while (a.findViewById(R.id.result_panel).getVisibility() != View.VISIBLE) {
+        // Polls for up to 30 seconds of real time. Messages the background traffic has already
+        // posted run straight away, without moving looper time or sleeping. Only when nothing is
+        // due does looper time advance by 50 ms, and only if the panel is still hidden after that
+        // does the thread sleep so the background traffic can progress.
+        while (panel.getVisibility() != View.VISIBLE) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // run declares no checked exceptions, so an interrupt fails the test instead.
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            if (panel.getVisibility() != View.VISIBLE) {
+                waitForTraffic();
             }
         }
         return a;
+    }
+
+    /** Gives the background traffic a few milliseconds of real time to post its next result. */
+    private static void waitForTraffic() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // run declares no checked exceptions, so an interrupt fails the test instead.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
